MailKeyValuePairs only lets its pairs be read or set as one whole array. To add one pair, swap one or drop one, every caller must build a new array by hand, and must first allow for a fresh object, where the array is still null. Callers should be able to count the pairs and to read, append, replace and remove a single one by position. A position that does not exist should fail clearly, and an array that a caller passed in or got back earlier must keep its contents. Whole-array use and parsing stay as they are.

The pairs sit in one field, keyValuePairs, and the class offers three ways to reach it: getA() and getProperty(0) return the array and setA(KeyValuePair[]) stores the reference it is given. Nothing works on a single pair. A Java array has a fixed length, so adding one more entry means allocating a longer array, copying the old entries, filling the last slot and calling setA again. That is a lot of ceremony for a class whose whole job is to hold a list of pairs.

There is also a trap at the start. The no-argument constructor only calls super, and the field has no initializer, so on a new object getA() returns null. A caller who writes getA().length there gets a NullPointerException before any copying begins. Parsing, by contrast, always calls object.setA(pairs) with a real array. The same code can therefore work on a parsed object and fail on one built by hand.

I want five small operations: a count, a read by position, an append, a replace by position and a removal by position. They take their names from the existing accessors, so they become getACount(), getA(int), addA, setA(int, KeyValuePair) and removeA. The new getA and setA differ from the present ones in the number of arguments, so a call such as setA(null) still has only one candidate and existing callers compile as before.

The obvious alternative is to turn the field into a List. I reject it because the array type is part of what the class promises: getA() returns KeyValuePair[] and setA takes one. A list inside would force a conversion on each call, and getA() would no longer hand back the very array that setA received. Keeping the array and doing the copying inside the class leaves that identity alone.

The next question is whether a replacement should write straight into the held array. That would be shorter, but setA keeps the caller's own reference. If somebody passes the same array to two objects, an in-place write through one of them would silently change the other. Append and remove have to allocate anyway, so the only consistent rule is that all three build a new array and leave the old one untouched. I put that rule in a comment on the field, because that is where the next person to add an operation will look.

One private helper, copyOfA(int length), does the allocation. It creates a KeyValuePair[] of the wanted length and copies as many entries as fit, or none when the field is null. Cloning the held array would be tempting for the replace case, but a clone keeps the runtime component type. If a caller had passed an array of some subclass of KeyValuePair, storing a plain pair into the clone would throw ArrayStoreException. Allocating KeyValuePair[] explicitly avoids that.

Take a fresh object and one pair p0. Today getA() is null, and the caller has to create an array of length 1, put p0 in it and call setA. With the new methods getACount() gives 0, addA(p0) asks copyOfA for length 1, puts p0 in slot 0 and stores the result, and getA() then returns an array of length 1. Appending p1 gives length 2, and the array returned before that second call still has length 1.

Removal needs the most care with its arithmetic. With p0, p1 and p2 held, removeA(0) starts from a copy of length 2 holding p0 and p1, then moves two entries from position 1 of the old array to position 0, which leaves p1 and p2. For removeA(2) the copy already holds p0 and p1, and the second move has length 0 from position 3, which System.arraycopy accepts for an array of length 3. Removing the only pair leaves an empty array and not null, which fits what parsing produces for an empty list. The method returns the removed pair, so a caller need not read it first.

Positions are checked in one place. Reading an array directly would give ArrayIndexOutOfBoundsException when there is an array and NullPointerException when there is none, and those are two answers to the same mistake. checkIndex compares against getACount(), so position 0 on a fresh object and position 3 on three pairs both give an IndexOutOfBoundsException that names the index and the size. The check runs before anything is copied, so a failed call leaves the held pairs as they were. A null pair is not refused, because setA does not inspect the entries of its array either.

The three changing operations hand their result to setA instead of assigning the field. MailCustomMetadata extends this class, and should it ever override that setter, single-pair changes would pass through the override just as parsed arrays do through object.setA(pairs). It inherits the new methods without having to do anything itself. I still have to check that it declares nothing with the same signatures and a different return type, which is unlikely.

What goes over the wire does not need to move. The new methods only decide which array the field holds, and a caller who uses none of them gets the same object as today. Parsing into an object that already holds added pairs replaces them, because object.setA(pairs) stores a new array. Now that pairs can be added one at a time, a reader might expect a merge, so I say so in a comment at that call. The class comment also gains a line about access by position.

A test should pin down the fresh object first: a count of 0, an exception on getA(0), and a count of 1 after one append. It should then remove the first, middle and last of three pairs and compare the remaining order. The test I care about most passes an array to setA, replaces, appends and removes through the object, and asserts that the original array still has its length and its entries. A last case should confirm that getA() returns the same reference that was given to setA when nothing else was called in between.

@@ -3,6 +3,7 @@
  * elements named "a", plus one string attribute, unusedCodeGenHelper. fromSoapResponse turns each
  * "a" child into a KeyValuePair, then reads the attribute through its setter so the attribute
  * entry matches the field. The array is the only child property reported to the serializer.
+ * Single pairs can also be read, added, replaced and removed by position.
  */
 package melvafen;
 
@@ -22,6 +23,10 @@
 
     private String unusedCodeGenHelper;
 
+    /**
+     * Null until set. May be shared with the caller, so this class never writes into it: a change
+     * to a single pair stores a new array.
+     */
     private KeyValuePair[] keyValuePairs;
 
     public MailKeyValuePairs() {
@@ -48,6 +53,7 @@
         for (int i = 0; i < pairs.length; i++) {
             pairs[i] = (KeyValuePair) KSoap2Utils.getObject(new KeyValuePair(), (AttributeContainer) list.get(i));
         }
+        // Replaces the pairs held so far, including any that were added one at a time.
         object.setA(pairs);
         java.lang.String _unusedCodeGenHelper = KSoap2Utils.getAttribute(attributes, "unusedCodeGenHelper");
         // A missing attribute passes null, which makes the setter remove any existing attribute.
@@ -56,6 +62,21 @@
 
     public KeyValuePair[] getA() {
         return this.keyValuePairs;
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException if there is no pair at index, also when no array is set.
+     */
+    public KeyValuePair getA(int index) {
+        checkIndex(index);
+        return keyValuePairs[index];
+    }
+
+    /**
+     * Number of pairs held; 0 when no array is set.
+     */
+    public int getACount() {
+        return keyValuePairs == null ? 0 : keyValuePairs.length;
     }
 
     /**
@@ -99,6 +120,57 @@
         this.keyValuePairs = value;
     }
 
+    /**
+     * Replaces the pair at index, which must already exist.
+     */
+    public void setA(int index, KeyValuePair value) {
+        checkIndex(index);
+        KeyValuePair[] pairs = copyOfA(getACount());
+        pairs[index] = value;
+        setA(pairs);
+    }
+
+    /**
+     * Appends one pair after those already held; works on a new object with no array as well.
+     */
+    public void addA(KeyValuePair value) {
+        int count = getACount();
+        KeyValuePair[] pairs = copyOfA(count + 1);
+        pairs[count] = value;
+        setA(pairs);
+    }
+
+    /**
+     * Removes the pair at index and returns it; later pairs move down by one. Removing the last
+     * remaining pair leaves an empty array, not null.
+     */
+    public KeyValuePair removeA(int index) {
+        checkIndex(index);
+        KeyValuePair removed = keyValuePairs[index];
+        KeyValuePair[] pairs = copyOfA(getACount() - 1);
+        System.arraycopy(keyValuePairs, index + 1, pairs, index, pairs.length - index);
+        setA(pairs);
+        return removed;
+    }
+
+    /**
+     * New array of the given length, filled from the start with as many held pairs as fit.
+     */
+    private KeyValuePair[] copyOfA(int length) {
+        KeyValuePair[] pairs = new KeyValuePair[length];
+        if (keyValuePairs != null) {
+            System.arraycopy(keyValuePairs, 0, pairs, 0, Math.min(length, keyValuePairs.length));
+        }
+        return pairs;
+    }
+
+    private void checkIndex(int index) {
+        int count = getACount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+        }
+    }
+
     public void setProperty(int i, Object obj) {
 
     }
